When nobody is logged in, the team screen keeps whatever figures it last showed. After a logout, the previous account's team counts and balance can stay on screen, and the two buttons that need a login ignore taps without any explanation.

Give the screen a proper logged-out state: clear dashes in place of every figure, the two login-only buttons visibly faded, and a short message asking the user to log in when either is tapped. Logging in again must bring everything back. The logged-in figures, and refreshes requested by the main activity, must keep working as they do today.

The screen has one way of drawing itself, and that way only exists for a logged-in user. In initfz every setText sits inside the isLogin() branch, and the comment above it says outright that otherwise the text views keep whatever they showed before. For a first visit without an account that is only a little untidy. After a logout it is wrong, because the numbers still on screen belong to an account that is no longer active.

The refresh itself happens at the right moment. onResume calls initfz each time the fragment comes back to the foreground, so a logout done on another screen does lead to a call here. The call simply finds isLogin() false and writes nothing. So I don't need a new trigger or a listener for login changes; I need the existing call to have something to do in the other case.

The two buttons have the matching gap. The handlers on tv_chakan and tv_tixian both check isLogin() and have no else, so a tap without a login is swallowed. Someone who sees a balance on the screen and taps the withdrawal button gets no response and no hint about why. I see this as the same missing state showing up in a second place, so both belong in one piece of work.

For the figures I choose dashes rather than zeros. A zero is a real value here: a new account can well have no team and no balance, and a logged-out user shouldn't be told that they have nothing. The balance keeps its currency sign and the apprentice label keeps its wording, with the dashes standing where the number goes, so the layout reads the same in both states.

I also think about hiding the figures altogether with setVisibility. Depending on how the layout is built, that could make neighbouring views move, and it would need a matching restore for every view. Writing text into the same six views is simpler, and the logged-in branch already overwrites each of them, so the way back takes care of itself.

For the buttons I want them faded but still clickable. Disabling them would stop the click handler from running, and then there would be no place to explain anything. With a lower alpha they look unavailable, and a tap still reaches the handler, which can show a short Toast. That means keeping references to the two views in fields, typed as plain View because nothing beyond alpha and the click listener is needed.

Restoring the buttons sets their alpha to fully opaque at the end of the logged-in branch. That assumes the layout doesn't give them some other alpha of its own, which is probably so but worth a look in ac_tuandui. I prefer that assumption to remembering the initial alpha of each button, which would add state for a case I have no sign of.

Take an account whose getTeamnumber() returns 12 and whose balance string is "25000". Logged in, tv_tudirenshu reads "已收徒12人", and tv_yongjin gets the yuan sign followed by the result of dividing 25000.0 by 10000, presumably 2.5. After a logout and a return to this screen, the present code leaves both texts exactly as they were. With the new state they read "已收徒--人" and "¥--", and tv_ztrs goes from "12" to "--". Logging back in runs the same lines as today and brings the numbers back.

The case that needs the most care is a call before the views exist. MainActivity creates a TuanDuiFragment itself and also calls initfz on it directly, so such a call can probably come before initView has bound anything. Without a login that call is harmless at present, because the branch is skipped. If the logged-out path touched the text views unconditionally, the same call would fail with a NullPointerException. So that path runs only once tv_tdrs is bound. Skipping it early loses nothing, since onResume calls initfz again when the screen actually comes up.

I leave the logged-in path alone in that respect. It already depends on the views being bound, and the note at the top of the class says so. It also keeps parsing the balance in the same place, so a null or non-numeric string still makes parseDouble throw just as it does now. Changing how bad balances are treated is a separate question from what to show when there is no account, and I don't want to mix the two.

There is one more gap in time to cover. A login might end while this screen stays in front, for instance if the session is cleared in the background, and then no onResume follows. The figures would stay until the next refresh. The first tap on either button checks isLogin() anyway, so when it comes back false I draw the logged-out state before showing the message. Otherwise the user would be asked to log in while still looking at an account's balance.

I put the logged-out drawing in one private method because two paths need it: the refresh and the tap. The button look gets its own small method that takes the login state, so both directions sit side by side and can't drift apart. The dashes and the faded alpha become constants, since the dashes appear in six places. The prompt goes into a helper as well, so both handlers give the same message. The signature of initfz and its visibility stay as they are, because MainActivity relies on them.

Several comments stop being true and have to move with the code. The class comment says that the numbers are re-read on every return, which should now mention what happens without a login. The comment in the tv_chakan handler says that the tap does nothing, and the one in initfz says that old texts are kept. The remark in onResume is still correct, but it should also name login and logout, since they are now a visible reason for refreshing there.

A test should start logged in with known values, switch to logged out, call initfz and check all six texts, including the currency sign and the label wording, along with the faded buttons. Switching back should restore the values and the full alpha. A tap on each button without a login should show the message and start no activity, while a tap with a login should open the same screen as before, with 2 still passed to TxActivity. Finally, initfz on a freshly constructed fragment without a login should return quietly, provided isLogin() itself can be called that early, as today's code already requires.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's team counts and balance in a layout, and wires its buttons to other
  * screens. initView binds the text views, loads a native ad into the two ad views and sets the
  * click handlers. onResume then calls initfz every time the fragment returns to the foreground, so
- * the numbers are re-read from userinfo(). The text views must be bound in initView before initfz
- * runs.
+ * the numbers are re-read from userinfo(). Without a login initfz shows dashes instead of numbers
+ * and fades the two buttons that need a login; tapping one of them then asks the user to log in.
+ * The text views must be bound in initView before initfz runs for a logged-in user; without a login
+ * an earlier call is ignored.
  */
 package com.w.jxshnewz.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.nativead.api.ATNativeView;
 import com.w.jxshnewz.R;
@@ -25,6 +28,15 @@
 import com.wd.topon.utils.StatusBarUtil;
 
 public class TuanDuiFragment extends MyBaseFragment {
+
+    // Stands in for every number while nobody is logged in. Not "0", which is a real value.
+    private static final String NO_FIGURE = "--";
+    // Opacity of the login-only buttons while nobody is logged in.
+    private static final float ALPHA_LOGGED_OUT = 0.4f;
+
+    // The two buttons that only work with a login.
+    View tv_chakan;
+    View tv_tixian;
 
     TextView tv_tdrs;
     TextView tv_jrfs;
@@ -63,21 +75,27 @@
         // both the container and the self-render view passed in.
         AdUtils.getInstance(getActivity()).initTopOnXinXiLiu(null, native_ad_view, native_selfrender_view);
 
-        view.findViewById(R.id.tv_chakan).setOnClickListener(new View.OnClickListener() {
+        tv_chakan = view.findViewById(R.id.tv_chakan);
+        tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the tap does nothing.
+                // Without a login the tap only asks the user to log in.
                 if (isLogin()) {
                     startActivity(new Intent(getActivity(), WodetudiActivity.class));
+                } else {
+                    promptLogin();
                 }
             }
         });
-        view.findViewById(R.id.tv_tixian).setOnClickListener(new View.OnClickListener() {
+        tv_tixian = view.findViewById(R.id.tv_tixian);
+        tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
                     // The constant 2 is passed through to TxActivity unchanged.
                     TxActivity.GOTO(getActivity(), 2);
+                } else {
+                    promptLogin();
                 }
             }
         });
@@ -107,13 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here rather than in initView picks up user info that changed while another
-        // activity was in front.
+        // Refreshing here rather than in initView picks up user info that changed, and a login or
+        // logout that happened, while another activity was in front.
         initfz();
     }
 
     public void initfz() {
-        // When not logged in, the text views keep whatever they showed before.
+        // Both states write all the text views, so no number of an earlier account stays on
+        // screen after a logout.
         if (isLogin()) {
             tv_tdrs.setText(userinfo().getTeam_all() + "");
             tv_ztrs.setText(userinfo().getTeamnumber() + "");
@@ -124,6 +143,35 @@
             // throw.
             tv_yongjin.setText("¥" + DoubleUtil.div(Double.parseDouble(userinfo().getY_balance()), 10000d));
             tv_tudirenshu.setText("已收徒" + userinfo().getTeamnumber() + "人");
+            setLoginLook(true);
+        } else if (tv_tdrs != null) {
+            // MainActivity calls initfz directly, possibly before initView has bound the views.
+            // Such a call is skipped here; onResume repeats it once the views exist.
+            showLoggedOut();
         }
     }
+
+    // Replaces every number with dashes and fades the login-only buttons.
+    private void showLoggedOut() {
+        tv_tdrs.setText(NO_FIGURE);
+        tv_ztrs.setText(NO_FIGURE);
+        tv_yxzt.setText(NO_FIGURE);
+        tv_jrfs.setText(NO_FIGURE);
+        tv_yongjin.setText("¥" + NO_FIGURE);
+        tv_tudirenshu.setText("已收徒" + NO_FIGURE + "人");
+        setLoginLook(false);
+    }
+
+    // The buttons stay clickable when faded, so that a tap can still explain what is missing.
+    private void setLoginLook(boolean login) {
+        float alpha = login ? 1f : ALPHA_LOGGED_OUT;
+        tv_chakan.setAlpha(alpha);
+        tv_tixian.setAlpha(alpha);
+    }
+
+    private void promptLogin() {
+        // The login may have ended since the last onResume, so the old numbers go away first.
+        showLoggedOut();
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
